The sign-in test registers a single account and checks the session only after the dashboard opens. It would therefore still pass if the app signed in whichever account came first, or if it stored a session as soon as the phone number was sent. Please make the tests show that the session belongs to the number typed, and that the phone number alone signs nobody in. These are the two basic promises of signing in with a one-time code.

The test registers one account, 9876501234, types that number and ends with assertions on the stored token, owner id, mobile number and analytics event. Those assertions are exact, but they are weak in two respects. With one account in the backend stand-in there is no wrong account to pick. Also, everything is checked at the end of the flow, so nothing shows at which step the session came into being.

Take a profile lookup that ignores the number and returns the first account registered. Today the first account is 9876501234, so getGetOwnerId() equals userId and the test passes. If 9876501233 is registered before it and 9876501235 after it, the same faulty lookup yields the owner id of 9876501233. As long as the stand-in gives each account its own id, which it probably does, the comparison with userId then fails. A lookup that takes the last account is caught in the same way by 9876501235. The existing assertions need no change, because the extra accounts are what make them discriminate.

The second weakness needs a check at the moment the code has been asked for but not yet typed. Suppose the token were written as soon as Proceed is pressed for the phone number. The final assertFalse on isNullOrEmpty() is satisfied either way, so it cannot tell an early token from a proper one. A separate test that stops before the code is typed can require the token to be null or empty, getDirectDashBoard to be false, the analytics events to be an empty list, and no DashboardActivity intent to have been started.

I prefer a separate test to extra assertions in the middle of the full flow, because a failure then names the broken promise directly. The price is that a few steps for typing the number are repeated. Sharing them would mean restructuring a test that already does its job, and the repeated part is short enough to read in place.

The new test must not pass merely because nothing has happened yet. It therefore pumps, collecting started intents, until an SMS is queued and the button text is the sign-in text. It then asserts both conditions again before looking at the session. That way, a pump that gives up without failing cannot turn a stalled screen into a pass. I use pump rather than a plain wait because the intents have to end up in the started list for the dashboard check to mean anything.

I leave the mobile number and owner id out of the signed-out check. The app may reasonably remember the number typed while it waits for the code, and the value of an unset owner id still has to be checked, so an assertion on either could reject correct behaviour. The token, the dashboard flag, the event list and the started intents are enough to say that nobody is signed in. The class comment should also mention both promises, since it currently describes only the successful path.

@@ -20,6 +20,8 @@
  * the number typed and Proceed pressed, the code typed and Sign in pressed; the session is stored,
  * the profile loaded, the sign-in reported to the analytics and the dashboard opened. (The screen
  * is made visible, not resumed: the device-security check closes a screen that comes to the front.)
+ *
+ * The number typed decides whose session it is, and until its code is typed nobody is signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : SignedInTest(signsIn = false) {
@@ -27,7 +29,10 @@
     @Test
     fun phoneAndCodeOpenTheDashboard() {
         val app = AppUnderTest.launch()
+        // Accounts on either side, so that taking the first or the last one is not enough.
+        server.addUser("9876501233", "First", "Other", "first@corp.example")
         val userId = server.addUser("9876501234", "Asha", "Rao", "asha@corp.example")
+        server.addUser("9876501235", "Last", "Other", "last@corp.example")
         val login = AppUnderTest.openSignIn(app)
         val started = mutableListOf<Intent>()
         AppUnderTest.typeTag(login, "phoneOrEmailEditText", "9876501234")
@@ -49,4 +54,26 @@
         assertEquals("9876501234", pre.getGetMobileNumber())
         assertEquals(listOf("logged in {ownerId=$userId}"), login.cleverTapAPI.events())
     }
+
+    @Test
+    fun phoneAloneSignsNobodyIn() {
+        val app = AppUnderTest.launch()
+        server.addUser("9876501234", "Asha", "Rao", "asha@corp.example")
+        val login = AppUnderTest.openSignIn(app)
+        val started = mutableListOf<Intent>()
+        AppUnderTest.typeTag(login, "phoneOrEmailEditText", "9876501234")
+        AppUnderTest.clickTagWhenShown(login, "proceedButton")
+        val form = AppUnderTest.viewModel<AuthenticationViewModel>(login).otpLoginUiStateFlow
+        val signIn = login.getString(R.string.sign_in)
+        AppUnderTest.pump(app, started) { server.smsQueue().isNotEmpty() && form.value.otpButtonNextText == signIn }
+
+        // The code is out and the screen waits for it: only now does an empty session say anything.
+        assertTrue("code sent", server.smsQueue().isNotEmpty())
+        assertEquals(signIn, form.value.otpButtonNextText)
+        assertFalse("dashboard opened: ${started.map { it.component }}", started.any { it.isFor(DashboardActivity::class.java) })
+        val pre = app.sharedPreferencesManager
+        assertFalse(pre.getDirectDashBoard)
+        assertTrue(pre.getGetJwtToken().isNullOrEmpty())
+        assertEquals(emptyList<String>(), login.cleverTapAPI.events())
+    }
 }
